On the evaluation screen, the back button in the title bar and the system back key both close the screen at once. Anything the user has done is lost without warning: typed text, changed star ratings, picked photos (some possibly still uploading), or a submission still waiting on uploads. When the user has entered something, leaving should first ask whether to discard the unfinished evaluation, and stay on the screen if they decline. An untouched screen should still close immediately, as it does now, so a quick look at the form costs no extra tap.

Today the btn_back case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key falls through to the default and finishes the activity too. Neither path checks what the user has done. The form holds several kinds of effort: the text in etOrderPayEvaluate, the three ratings held in quality, attitude and speed, the local paths in photoList, and possibly a deferred submission marked by isLoadAndUp that is waiting for uploads to finish. One accidental back press throws all of it away.

The screen already has its own notion of a default state, which makes "has the user done anything" easy to state exactly. The ratings start at 5 and change only through the bar listeners. photoList starts either empty (order-price mode) or holding only EMPTY_FLAG (goods mode), and any other entry is a picked photo. The text field starts empty. isLoadAndUp is false until the user confirms while uploads are outstanding. So I need a private check that returns true when the trimmed text is non-empty, any rating differs from 5, photoList holds an entry other than EMPTY_FLAG, or isLoadAndUp is set. An untouched screen fails all four tests and keeps closing instantly.

For the prompt I considered reusing ConfirmGetGoodsDialog, since showConfirm already uses it with positive and negative listeners. But its wording is for confirming the evaluation, and I see no way in this file to change its message, so reusing it would probably show the wrong question. A plain android.app.AlertDialog from the platform needs no new dependency and can carry its own text: a message saying the evaluation is not submitted, a negative button that just dismisses, and a positive button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import.

Both exits have to share the same rule, otherwise the title-bar button and the hardware key would behave differently. In onViewClicked the btn_back case shows the prompt when the check is true and calls finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(), so the default back handling stays intact for the untouched case. I put the override next to killMyself, since both are about how the screen ends, and the check and the dialog go at the end of the class after showConfirm.

killMyself is not affected. It calls finish() directly after a successful submission, and finish() does not go through onBackPressed, so a completed evaluation still closes without a prompt even though text and ratings are set. That matters because after a submission hasUnsavedInput would be true, and prompting then would be wrong.

A few edge cases. If the user changes a rating and later taps five stars again, the value goes back to 5 and that rating no longer counts as input. That seems right, because the state really is the default again. If photos were picked and then all deleted, photoList is back to only EMPTY_FLAG (the delete handler restores the add cell), so photos no longer count. Text made only of spaces is trimmed and does not count, matching how showConfirm reads content. During a deferred submission, startLoading is showing. Its indicator may already swallow the back key, but if a back press does get through, leaving would drop the pending addComments call, so isLoadAndUp rightly counts as unsaved.

Here are two concrete cases. A user opens the screen in goods mode, types "质量不错" and presses the system back key. Today the activity finishes and the text is gone. With the change, the content check is true, the dialog appears, "继续评价" keeps them on the screen with the text in place, and "离开" finishes as before. A second user opens in order-price mode and presses the title-bar back straight away. Content is "", all three ratings are 5, photoList is empty and isLoadAndUp is false, so the check is false and finish() runs exactly as it does now.

I also looked at saving a draft instead of asking. That would mean persisting ratings, text and local paths across launches, and also working out what to do with uploads whose results sit in images. That is far more state than a confirmation needs. A prompt on leave covers the real risk, which is losing input by accident, without touching the upload bookkeeping in requestCount, requestEndCount, pendingUploads or deleteList.

Two comments need to follow the behaviour. The javadoc on onViewClicked says only that submit goes through a confirmation dialog, so it should now say that back does too when there is input. The class header describes the screen's flows, so it gets one sentence about the leave confirmation. Nothing in the submission payload, the upload flow or the picker handling changes. Calls into onActivityResult, such as the one the rules test makes with request code 233, behave as today.

A test should pin these down: with no interaction, back finishes the activity; after onActivityResult delivers one photo through SELECTED_PHOTOS, back leaves the activity running and shows a dialog; choosing the positive button then finishes it; and after a rating change alone, the prompt also appears.

@@ -5,10 +5,14 @@
  * an EMPTY_FLAG entry acts as the add cell. Picker results reach onActivityResult, which starts or
  * queues an upload. showMessage receives each upload result, appends it to images and starts the
  * next queued batch. showConfirm submits at once when no upload is outstanding; otherwise it sets
- * isLoadAndUp, and showMessage submits after the last response.
+ * isLoadAndUp, and showMessage submits after the last response. Leaving by the back button or
+ * key asks for confirmation first when text, ratings, photos or a deferred submission would be
+ * lost.
  */
 package com.zenlabex.b2c.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -275,12 +279,16 @@
 
     /**
      * Bound to the back and submit views by the view binding; submit goes through a confirmation
-     * dialog first.
+     * dialog first, and so does back when the user has entered anything.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action_submit:
                 showConfirm();
@@ -393,6 +401,19 @@
         isLoadAndUp = false;
         stopLoading();
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: an untouched screen closes
+     * at once, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -555,4 +576,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * True when leaving would lose something: typed text, a rating moved from its default of
+     * five, a picked photo, or a submission still waiting for uploads.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etOrderPayEvaluate.getText().toString().trim())) {
+            return true;
+        }
+        if (quality != 5 || attitude != 5 || speed != 5) {
+            return true;
+        }
+        for (String path : photoList) {
+            if (!TextUtils.equals(EMPTY_FLAG, path)) {
+                return true;
+            }
+        }
+        return isLoadAndUp;
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
